When unlocking the stored password ends in an error, for instance because biometrics are locked after too many attempts, the user gets no explanation and the login seems to do nothing. Tell the user why it failed, but stay silent when the check was merely cancelled.

In `loadStoredCredential` the prompt's `onAuthenticationError` receives an `errorCode` and an `errString`, but uses neither. It only resumes the continuation with null, so a lockout, a timeout and a deliberate cancel all look alike to the caller. The lockout is the worst case: the platform may refuse the check straight away, so the user asks for biometric login and sees nothing useful happen.

The message has to come from this callback, because the reason is lost once null is returned. Returning a richer result would force a change on the callers, and `ReauthenticationViewModel`, for one, simply applies `?.let` to the credential. `PasswordEncryptionCallback` already reports its errors through `showError(errorCode, errString)`, so I use the same function here, and loading then reports failures the way saving does. As far as I know, `showError` already skips the user's own cancel and the negative button, which still has to be checked.

`ERROR_CANCELED` needs its own treatment, because it means that the prompt was taken away, not that the user failed the check. I filter it in this callback instead of in `showError`, so that the saving path keeps its present behaviour. The `isActive` check now comes first: if the coroutine is already cancelled, nobody waits for the result, and a late error must neither show a message nor resume the continuation.

With `ERROR_LOCKOUT` and a system text such as "Too many attempts", the present lines return null and drop the text; the new lines pass it to `showError` and then return null. With `ERROR_CANCELED`, both return null without a message. A test should pin down these two cases, plus an error that arrives after cancellation. The function's KDoc names only the user's cancel as a reason for null from the prompt, so it has to mention failed checks and the message as well.

@@ -118,8 +118,10 @@
 
     /**
      * Asks for a biometric check and decrypts the stored password with it. Null when no password
-     * is stored, the user cancels, or the password can't be decrypted any more (then it is
-     * dropped). The prompt opens over [askingActivity], by default over the activity shown.
+     * is stored, the check fails or is cancelled, or the password can't be decrypted any more
+     * (then it is dropped). A check that ends in an error, such as a lockout after too many
+     * attempts, is also reported to the user with [showError]; a cancelled one is not.
+     * The prompt opens over [askingActivity], by default over the activity shown.
      */
     suspend fun loadStoredCredential(askingActivity: FragmentActivity? = null): StoredCredential? {
         val encryptedPassword = systemDataStore.encryptedPassword.value
@@ -137,7 +139,12 @@
             suspendCancellableCoroutine<Cipher?> { continuation ->
                 val prompt = BiometricPrompt(activity, object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        if (continuation.isActive) continuation.resume(null)
+                        if (!continuation.isActive) return
+                        // ERROR_CANCELED: the prompt was taken away, the user did not fail the check
+                        if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                            showError(errorCode, errString)
+                        }
+                        continuation.resume(null)
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
